After the ranking reloads with fewer entries than before, the top-three area keeps showing people who are no longer on the list. With two rows, third place still carries the avatar, name and score from the earlier load; with one row, second place is stale too. Places without a loaded row should appear empty, and the filled places should not move, so that the podium always matches the list.

The podium is drawn from the adapter's rows, and second and third place each sit behind a size check. Inside that check the four views of the place are made visible and then filled. When the check fails, nothing happens to those views at all. The comment above the method even says so: with two rows the third slot keeps its earlier state. That is harmless the first time if the views start out hidden, which they probably do since the code bothers to show them, but it is wrong on any redraw after the list has shrunk.

Take a list that first has ten rows and then comes back with two. On the first draw `adapter.getData().size() > 2` holds, so `getFourthAvatar()`, `getTimeView()`, `getSecondIcon()` and `getNameView()` become visible and receive row 2. On the second draw the size is 2, the condition is false, and all four keep the old picture, name and score. If the list drops to one row, `size() > 1` is false as well and second place is stale in the same way. A ranking that starts over for a new period would probably run into exactly this on a refresh.

I want the visibility of a place decided on every draw, whichever way the size check goes. I could add an else branch to each check, but then every view would be named once for showing and once for hiding, and the two lists could drift apart. Working out one visibility value per place and applying it to the four views before the check keeps each view named once. The image load and the texts stay inside the check, because `get(1)` and `get(2)` are only safe when those rows exist. With two rows, the new lines give `View.VISIBLE` for row 1 and `View.INVISIBLE` for row 2, so third place goes blank while second place is filled as before. With three or more rows both values are `View.VISIBLE` and the result is what it is today.

I choose `INVISIBLE` over `GONE` because the places most likely share one layout, and a view that is gone could let its neighbours shift. An invisible view keeps its room, so first place stays where it is when the others are empty. The layout itself still has to be checked to confirm how the places are anchored. The old text and picture remain in the hidden views, but that does no harm: whenever a place becomes visible again, the same pass sets its name and score and starts loading its avatar.

The comment has to change too, since it describes the stale slot as the behaviour. A test should draw three rows and then two, and check that the four third-place views are invisible while second place shows row 1. It should then draw one row and expect both places to be blank, and finally three rows again and expect both to return with the new names and scores.

@@ -537,8 +537,8 @@
      * With no rows, it shows the first overlay, hides the second and stops. Otherwise it fills up
      * to three podium slots: row 0 into the second avatar, subtitle and title views; row 1 into
      * the third avatar, status and message views; row 2 into the fourth avatar, time and name
-     * views. Slots for missing rows are not hidden here, so with two rows the third slot keeps its
-     * earlier state.
+     * views. The second and third slots are made invisible when their row is missing, so with two
+     * rows the third slot is blank even if an earlier list had filled it.
      */
     public void refreshTopThree() {
         adapter.getData();
@@ -561,20 +561,24 @@
             getView().getSubtitleView().setText(adapter.getData().get(0).Name);
             getView().getTitleView().setText(String.valueOf(adapter.getData().get(0).Score));
         }
+        // The list can shrink on a refresh, so the visibility of these slots is set on every draw.
+        // INVISIBLE rather than GONE keeps the room of an empty slot, so the others do not move.
+        int rowOneVisibility = adapter.getData().size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        getView().getThirdAvatar().setVisibility(rowOneVisibility);
+        getView().getStatusView().setVisibility(rowOneVisibility);
+        getView().getFourthIcon().setVisibility(rowOneVisibility);
+        getView().getMessageView().setVisibility(rowOneVisibility);
         if (adapter.getData().size() > 1) {
-            getView().getThirdAvatar().setVisibility(View.VISIBLE);
-            getView().getStatusView().setVisibility(View.VISIBLE);
-            getView().getFourthIcon().setVisibility(View.VISIBLE);
-            getView().getMessageView().setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(this.activity, ImageLoader.getImageUrl(adapter.getData().get(1).HeadImg, 0), 1, 0, getView().getThirdAvatar(), rankType==3 || rankType==2?R.drawable.face_default_icon_small:2131231215);
             getView().getStatusView().setText(adapter.getData().get(1).Name);
             getView().getMessageView().setText(String.valueOf(adapter.getData().get(1).Score));
         }
+        int rowTwoVisibility = adapter.getData().size() > 2 ? View.VISIBLE : View.INVISIBLE;
+        getView().getFourthAvatar().setVisibility(rowTwoVisibility);
+        getView().getTimeView().setVisibility(rowTwoVisibility);
+        getView().getSecondIcon().setVisibility(rowTwoVisibility);
+        getView().getNameView().setVisibility(rowTwoVisibility);
         if (adapter.getData().size() > 2) {
-            getView().getFourthAvatar().setVisibility(View.VISIBLE);
-            getView().getTimeView().setVisibility(View.VISIBLE);
-            getView().getSecondIcon().setVisibility(View.VISIBLE);
-            getView().getNameView().setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(this.activity, ImageLoader.getImageUrl(adapter.getData().get(2).HeadImg, 0), 1, 0, getView().getFourthAvatar(), rankType==3 || rankType==2?R.drawable.face_default_icon_small:R.drawable.rank_pic_feast);
             getView().getTimeView().setText(adapter.getData().get(2).Name);
             getView().getNameView().setText(String.valueOf(adapter.getData().get(2).Score));
